Every call to setData on the delivery orders adapter redraws the whole list, even when one order has arrived or nothing has changed. A refresh should touch only the rows that were added, removed, moved or altered, including orders the caller has changed in place. Taps must still report the row's current position. A list resting at its top should stay there when new orders come in above. Passing null keeps the rows and redraws everything, as now. A listener may take effect as soon as it is set; until then, tapping a row does nothing.

setData copies the incoming orders into mDeliveryOrderses and then always calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no row can be animated as an arrival, a removal or a move. The adapter never compares the new orders with the old ones, and that missing comparison is the whole cause.

The activity creates the adapter with a null list and hands it orders through setData later. It also checks whether the last row is visible while scrolling, so it probably loads orders in steps and calls setData repeatedly. Most of those calls probably repeat many rows that are already on screen, which is where a full redraw is most wasteful.

The RecyclerView library already has the right tool in DiffUtil, which takes two lists and reports inserts, removals, moves and changes. I prefer it to hand-written logic such as comparing sizes and calling notifyItemRangeInserted. A size check handles orders appended at the end, but it goes wrong as soon as one order disappears while another arrives. ListAdapter would also do the comparison, but it changes the base class and applies results later, whereas getItemCount currently reflects a new list as soon as setData returns. I want to keep that.

The delicate question is what to compare. If I compare old order objects with new ones, a caller that alters an order in place and passes the same instance again gets no update, because both sides are the same object. Today the full redraw hides that, so such a caller would silently end up with a stale row. I therefore keep a small record per row of the values it is filled from: the id, type, table name, person name, price, time and type name.

That record has to describe what the row really shows. An order can be altered after setData and then bound again when its row scrolls back into view, so a record taken only in setData could lag behind the screen. Refreshing the record in onBindViewHolder closes that gap. Two rows count as the same order when their ids match, and as unchanged when the remaining values match too. I box the values and use ordinary equality, so the comparison does not depend on the exact types the getters return.

Partial updates break the present tap handling. The handler in onBindViewHolder captures the position given to that bind call, which is safe only while every setData leads to a fresh bind. Once rows can shift without being bound, a captured position goes out of date. Asking the holder for getAdapterPosition at the moment of the tap gives the right answer, and a result of NO_POSITION, which a row on its way out can return, has to be ignored.

Take rows with ids 7, 8 and 9, and a refresh that brings 6, 7, 8 and 9. Under the present lines everything is redrawn, and the row for 9 is bound again with position 3. With the comparison, the only notice is an insert at position 0, and the row for 9 stays as it is. With the old handler, a tap on it would still report 2, which now belongs to 8. With the position read at tap time it reports 3.

Take the same three rows with the price of 8 changed from 20 to 25 on the existing object, and the same list passed again. Today the row is redrawn along with its neighbours. Comparing the objects themselves would find nothing to do and leave 20 on screen. Comparing against the recorded values finds 20 on one side and 25 on the other, so position 1 alone is reported as changed.

The listener needs care for a related reason. At present a bound row gets a handler only if a listener exists at bind time, and a listener set late starts working after the next setData because that binds the rows again. With partial updates, unchanged rows would not pick it up until something else bound them again. I attach the handler once, when the holder is created, and let it read the current listener on each tap. A late listener then works straight away, and clearing it makes taps do nothing, where the present handler would fail on a null field.

This has one visible side effect: setOnClickListener makes a view clickable, so rows accept taps even while no listener is set. I accept that, since the alternative is to walk the bound rows whenever the listener changes, and a list of orders without a listener is probably rare.

Scrolling is the other behaviour a full redraw quietly takes care of. When an item is reported as inserted above the first visible row, the layout keeps that row in place, so an order arriving at the top of a list resting at its top would land just off screen. For a list of incoming orders that is the wrong outcome. So setData checks whether the list can scroll up before it applies the change and, if it cannot, returns to position 0 afterwards. A user who has scrolled down keeps their place.

I limit that correction to updates that start with some rows already present. On a first load there is nothing to hold in place, and a RecyclerView that is restoring a saved scroll position after the screen is recreated would lose it if I forced position 0. The adapter needs the RecyclerView for this, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and does nothing about scrolling when it is not attached.

A null argument keeps its current meaning: the rows stay and notifyDataSetChanged runs. The comparison happens on the calling thread, and its cost grows with the number of differences. For lists of the size a shop screen probably shows that is acceptable, and it keeps setData synchronous. One small shift remains: a null element inside the list would now fail when its values are recorded, rather than when its row is bound.

Tests should register an adapter data observer and check the notices: one insert at 0 for the first example, one change at position 1 for the second, none when an identical list is passed, and a full change for null. Another should tap a row after an insert above it and expect the shifted position. A further one should set the listener after binding and expect the tap to arrive. An instrumented test with an attached list should confirm that a list at its top shows the new first order, while one scrolled down does not jump.

@@ -3,7 +3,8 @@
  * list. The constructor and setData copy the caller's orders into that internal list.
  * onCreateViewHolder inflates a row, whose views the holder looks up once, and onBindViewHolder
  * fills them from the order at that position. Row taps are passed as positions to a listener
- * registered through setOnClickCounterListener.
+ * registered through setOnClickCounterListener. setData compares the new orders with the values
+ * the rows were last filled from, and redraws only the rows that differ.
  */
 package net.meldarix.app.shop.takeouttask.adapter;
 
@@ -14,10 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.DeliveryOrders;
@@ -29,9 +33,17 @@
      * argument leaves the adapter empty rather than failing.
      */
     private List<DeliveryOrders> mDeliveryOrderses;
+    /**
+     * One entry per order, in the same order as mDeliveryOrderses.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Optional listener; when it is null at bind time, bound rows get no click handler.
+     * Optional listener, read at tap time; while it is null, taps do nothing.
      */
     private onClickCounterListener mOnClickCounterListener;
 
@@ -43,7 +55,18 @@
         if (deliveryOrderses != null) {
             mDeliveryOrderses.clear();
             mDeliveryOrderses.addAll(deliveryOrderses);
-        }
+            mRowStates = statesOf(deliveryOrderses);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -55,6 +78,8 @@
     @Override
     public void onBindViewHolder(CounterCheckoutAdapterHolder holder, int position) {
         CommonUtil.debug("1--", mDeliveryOrderses.get(position).toString());
+        // The order may have been changed in place since setData, so record what is shown now.
+        mRowStates.set(position, new RowState(mDeliveryOrderses.get(position)));
         // Forces each row's container to fill the parent's width and wrap its content's height,
         // whatever the inflated layout declared.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,17 +102,6 @@
         // The label and the type name are joined directly, so any spacing between them must come
         // from the string resource or from getTypeToName.
         holder.tv_order_type.setText(mContext.getString(R.string.order_type) + mDeliveryOrderses.get(position).getTypeToName());
-
-        // A listener set after a row is bound takes effect only when that row is bound again, for
-        // example after setData. The handler reports the position given to this bind call.
-        if (mOnClickCounterListener != null) {
-            holder.ll_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickCounterListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -100,20 +114,61 @@
     }
 
     /**
-     * A null list keeps the current rows, but notifyDataSetChanged still runs, so the list is
-     * redrawn either way.
+     * Replaces the orders and updates only the rows that differ. A null list keeps the current
+     * rows and redraws all of them.
      */
     public void setData(List<DeliveryOrders> deliveryOrderses) {
-        if (deliveryOrderses != null) {
-            mDeliveryOrderses.clear();
-            mDeliveryOrderses.addAll(deliveryOrderses);
-        }
-        notifyDataSetChanged();
+        if (deliveryOrderses == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = statesOf(deliveryOrderses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).oid, newStates.get(newPosition).oid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldStates.get(oldPosition).shown, newStates.get(newPosition).shown);
+            }
+        });
+        // Rows inserted above the first visible one would stay off screen, so a list at its top
+        // is put back there. A first load is left alone to allow a saved position to be restored.
+        boolean keepTop = !oldStates.isEmpty() && mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        mDeliveryOrderses.clear();
+        mDeliveryOrderses.addAll(deliveryOrderses);
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+        if (keepTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<RowState> statesOf(List<DeliveryOrders> deliveryOrderses) {
+        List<RowState> states = new ArrayList<>();
+        for (DeliveryOrders order : deliveryOrderses) {
+            states.add(new RowState(order));
+        }
+        return states;
     }
 
     /**
      * Caches a row's views so that binding avoids repeated lookups. The casts assume these ids in
-     * item_deliver_orders are TextViews and a LinearLayout.
+     * item_deliver_orders are TextViews and a LinearLayout. The holder also handles row taps.
      */
     class CounterCheckoutAdapterHolder extends RecyclerView.ViewHolder {
         private TextView tvOrderNum;
@@ -133,6 +188,16 @@
             tvSeatGathering = (TextView) itemView.findViewById(R.id.tv_seat_gathering);
             tvOrderTime = (TextView) itemView.findViewById(R.id.tv_order_time);
             tv_order_type = (TextView) itemView.findViewById(R.id.tv_order_type);
+            ll_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (mOnClickCounterListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickCounterListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -147,4 +212,19 @@
     public void setOnClickCounterListener(onClickCounterListener onClickCounterListener) {
         mOnClickCounterListener = onClickCounterListener;
     }
+
+    /**
+     * The values a row is filled from, copied out of the order so that an order changed in place
+     * can still be told apart from what its row shows.
+     */
+    private static class RowState {
+        private final Object oid;
+        private final Object[] shown;
+
+        RowState(DeliveryOrders order) {
+            oid = order.getOid();
+            shown = new Object[]{order.getType(), order.getTableName(), order.getName(),
+                    order.getPrice(), order.getTime(), order.getTypeToName()};
+        }
+    }
 }
